The abandoned farm's worn fence only runs along one side (z = -5), so the plot reads as a single broken line rather than an enclosure. It should be fenced on all four sides of the dirt square, and each side should keep the same random missing posts.

Today buildAbandonedFarm finishes with a single loop over x from -5 to 5. It places a fence post at (x, 0, -5) unless rng.m_188503_(3) returns 0. The comment above the loop says that only the z = -5 side gets a fence. The dirt floor covers x and z from -5 to 5, so the other three edges of the plot stay open, even though the section is headed "Cercado deteriorado". The missing posts are the intended look. The missing sides are not.

I will move the roll and the placement into a small private helper, placeWornFencePost. The rule "skip when rng.m_188503_(3) is 0" then lives in one place instead of being copied four times. The loop then fences z = -5 and z = 5 as full rows from x -5 to 5, which include the corners. A second loop covers x = -5 and x = 5 for z -4 to 4, so no corner is rolled or written twice. buildBrokenBarn already splits its walls this way. That gives 11 + 11 + 9 + 9 = 40 candidate posts, where today there are 11. The helper takes the RandomSource from the caller, the same way buildBrokenBarn does, so every draw still comes from level.f_46441_ in loop order.

The new rows and columns sit at ±5 on the y 0 layer. The barn covers -3 to 2 on both axes. The well ring spans 2 to 4 around (3, 3). The crop patches sit at -4, -1 and 2. So none of the new posts land on a cell that another part of the farm writes. The rolls for z = 5 are now interleaved with those for z = -5. A given seed therefore lays out the front row differently than it does today. That is acceptable, because the result was already random for each call. Nothing about the call from the common events code changes: buildAbandonedFarm keeps its signature and still logs the same line. The comment above the loop has to be rewritten, because it would otherwise say that only one side is fenced.

Take the cell (0, 0, 5). Today it is never written. With the change it gets a fence when its roll is non-zero. The corner (-5, 0, -5) is still rolled exactly once, inside the x loop. A test with a stubbed random source that always returns 1 from m_188503_ should find fences at all 40 perimeter cells. A source that always returns 0 should find none.

@@ -219,14 +219,25 @@
 
         // Cercado deteriorado — algunos postes faltan
         for (int x = -5; x <= 5; x++) {
-            // Only the z = -5 side gets a fence, and each of its 11 posts is skipped when
-            // rng.m_188503_(3) returns 0.
-            if (rng.m_188503_(3) != 0) {
-                level.m_7731_(origin.m_7918_(x, 0, -5), Blocks.f_50132_.m_49966_(), 3);
-            }
+            // The z = -5 and z = 5 rows take the corners, so the side columns run z -4..4 and no
+            // corner is rolled twice; each of the 40 posts is skipped when rng.m_188503_(3)
+            // returns 0.
+            placeWornFencePost(level, origin.m_7918_(x, 0, -5), rng);
+            placeWornFencePost(level, origin.m_7918_(x, 0,  5), rng);
+        }
+        for (int z = -4; z <= 4; z++) {
+            placeWornFencePost(level, origin.m_7918_(-5, 0, z), rng);
+            placeWornFencePost(level, origin.m_7918_( 5, 0, z), rng);
         }
 
         NoMoonMod.LOGGER.info("[NoMoon] Granja abandonada generada en {}", origin);
+    }
+
+    private static void placeWornFencePost(ServerLevel level, BlockPos pos, RandomSource rng) {
+        // A post is missing when rng.m_188503_(3) returns 0.
+        if (rng.m_188503_(3) != 0) {
+            level.m_7731_(pos, Blocks.f_50132_.m_49966_(), 3);
+        }
     }
 
     /**
